The zoom view is supposed to show an icon over the magnified point, and setIcon(boolean) is supposed to pick between a touched and an untouched look. Today the call has no visible effect: no icon image is ever supplied, so nothing is drawn on top of the close-up and users cannot tell which spot is being targeted. After setIcon is called, the view should show an icon exactly on the magnified point. It should look different while touched, stay legible on light and dark pictures, leave the point itself uncovered, and update without waiting for another setOffset call. Until setIcon is first called, no icon should appear.

The icon support here is a shell. The fields iconOn, iconOff and icon are declared without values, and the only code that touches the first two is setIcon, which copies one of them into icon. Since all three are private, no caller can fill them from outside either. So icon stays null whichever argument is passed, and the null check in onDraw skips the drawing every time.

For a magnifier that is a real loss. The close-up is translated so that the chosen point lands at half the view's width and height, but nothing on screen marks that spot. The boolean argument promises that the user can see whether the point is being touched, and that information is dropped entirely.

One way to fix it is to give the two bitmaps values. That needs either image resources, whose names I would have to assume, or a new setter that every screen using this view would have to call before anything changed. Neither repairs the existing setIcon call by itself. The icon is also a very simple shape, so I prefer to have the view paint it. A ring with four arms needs only Canvas and Paint, stays sharp at any screen density, and makes the existing method do what its name says. The three bitmap fields then have no role, and two booleans replace them: one for whether an icon has been asked for, one for the touched state.

The first boolean matters because a view on which setIcon has never been called shows a bare close-up today, and that should stay so. A single touched flag defaulting to false would put an untouched icon on every such view. With iconShown false until the first call, the icon appears only where a caller has asked for it. The public signature of setIcon does not change, so callers compile as before; what they notice is that the icon now appears.

Placement needs some care. The present code subtracts half the icon's width from half the view's width, both with integer division. In a 400 pixel wide view with an icon 31 pixels wide, that gives 200 - 15 = 185 as the left edge, so the icon's middle would sit at 200.5, half a pixel off the point. Painting around a centre avoids that. I pass getWidth() / 2 and getHeight() / 2, the very expressions the bitmap's final translation uses, so both round the same way. In a 401 by 301 view both the magnified point and the icon centre are at (200, 150).

The icon must not hide what it marks, so the arms stop short of the centre. On a display with density 2 in a 400 by 400 view, setIcon(false) currently draws nothing; with the new code it draws a ring of radius 24 around (200, 200), and the left arm runs from x = 176 to x = 192. That leaves 8 pixels free on each side of the point, which at a magnification of 2.5 and a matrix scale of 1 is a little over three bitmap pixels. setIcon(true) gives radius 32, so the same arm starts at x = 168 while the gap stays the same.

The icon lies over arbitrary photo content, and a single colour would vanish on some of it: white on a bright wall, for instance. I therefore stroke the shape twice, first in black at double width and then in the state colour at normal width. At density 2 that is an 8 pixel black band under a 4 pixel coloured one, which leaves a 2 pixel dark rim along each side. White marks the untouched state and yellow the touched one, and the different radius keeps the two apart even for someone who does not distinguish the colours well.

The other gap is the redraw. setIcon only stores a reference at present, so even with a real image a change of state would wait until something else redrew the view. Lifting a finger is the obvious case, because there may be no further offset to report. setIcon should call invalidate itself. Repeated calls within one frame are normally merged by the platform, so a caller that sets both the icon and the offset should pay nothing noticeable. It does mean setIcon belongs on the UI thread, which probably already holds for callers, since setOffset has the same need. The header comment says that only setOffset asks for a redraw, so that sentence has to change too.

Sizes are expressed in dp and multiplied by the display density. The density can be read in a field initialiser, because those run after the View constructor has received its context, so the constructors need no extra work. The Paint is likewise created once and not per frame. It is used only for the icon; the bitmap keeps being drawn with a null paint.

A test should draw the view into a bitmap-backed canvas after setMatrix. Without a setIcon call, the picture must contain only the close-up. After setIcon(false) over a plain grey image, the pixel at the ring's radius should be white and the centre pixel still grey; after setIcon(true), yellow should appear at the larger radius. A view with odd dimensions is worth including, to pin the shared rounding of the centre, and so is a check that setIcon alone requests a redraw.

@@ -3,7 +3,9 @@
  * The bitmap is moved so that the point given to setOffset sits at the origin, then rotated by the
  * negated rotation taken from the matrix given to setMatrix, and scaled by that matrix's scale and
  * then by a fixed 2.5. Finally the point is placed at the view centre. setMatrix must run before
- * the first draw, since onDraw reads its decomposed fields. Only setOffset asks for a redraw.
+ * the first draw, since onDraw reads its decomposed fields. The icon is a ring with four arms that
+ * stop short of the centre; it appears with the first setIcon call and shows whether the point is
+ * being touched. Only setOffset and setIcon ask for a redraw.
  */
 package com.raltanor.headportrait.dressing.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,22 @@
      * Extra magnification, applied after the matrix's own scale.
      */
     private final float scale = 2.5f;
-    private Bitmap bitmap , iconOn, iconOff, icon;
+    private Bitmap bitmap;
+
+    /**
+     * Icon measurements in dp. The ring is larger while the point is touched.
+     */
+    private static final float ICON_RADIUS = 12f;
+    private static final float ICON_RADIUS_TOUCH = 16f;
+    private static final float ICON_STROKE = 2f;
+    /**
+     * Distance from the centre at which the arms stop, so that the point itself stays uncovered.
+     */
+    private static final float ICON_GAP = 4f;
+
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    private boolean iconShown, iconTouched;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +77,9 @@
                 canvas.drawBitmap(bitmap, drawMatrix, null);
         }
         canvas.restore();
-        canvas.save();
-        {
-            // Nothing is drawn while icon is null. Integer division may leave
-            // the icon half a pixel off centre.
-            if (icon != null) {
-                canvas.translate(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
-                canvas.drawBitmap(icon, 0, 0, null);
-            }
-        }
-        canvas.restore();
+        // Same integer halves as in drawMatrix, so the icon sits exactly on the magnified point.
+        if (iconShown)
+            drawIcon(canvas, getWidth() / 2, getHeight() / 2);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -82,9 +93,9 @@
     }
 
     public void setIcon(boolean isTouch){
-        if (isTouch)
-        icon = iconOn;
-        else icon = iconOff;
+        iconShown = true;
+        iconTouched = isTouch;
+        invalidate();
     }
 
     public void setMatrix(Matrix matrix) {
@@ -92,4 +103,27 @@
         // Keeps a copy and splits the passed matrix into the rotation and scale that onDraw reads.
         deMatrix = DeMatrixUtil.decompose(matrix);
     }
+
+    private void drawIcon(Canvas canvas, float cx, float cy) {
+        float radius = (iconTouched ? ICON_RADIUS_TOUCH : ICON_RADIUS) * density;
+        iconPaint.setStyle(Paint.Style.STROKE);
+
+        // The wider black pass leaves a dark rim, which keeps the icon legible on light pictures.
+        iconPaint.setColor(Color.BLACK);
+        iconPaint.setStrokeWidth(ICON_STROKE * 2 * density);
+        strokeIcon(canvas, cx, cy, radius);
+
+        iconPaint.setColor(iconTouched ? Color.YELLOW : Color.WHITE);
+        iconPaint.setStrokeWidth(ICON_STROKE * density);
+        strokeIcon(canvas, cx, cy, radius);
+    }
+
+    private void strokeIcon(Canvas canvas, float cx, float cy, float radius) {
+        float gap = ICON_GAP * density;
+        canvas.drawCircle(cx, cy, radius, iconPaint);
+        canvas.drawLine(cx - radius, cy, cx - gap, cy, iconPaint);
+        canvas.drawLine(cx + gap, cy, cx + radius, cy, iconPaint);
+        canvas.drawLine(cx, cy - radius, cx, cy - gap, iconPaint);
+        canvas.drawLine(cx, cy + gap, cx, cy + radius, iconPaint);
+    }
 }
